The chain check in `validateChain` is hard to follow because it spells out the same token verification three times, once per root hash candidate, each with its own set of message lists and its own copying into the result. It also records errors and causes just before throwing, where nobody can ever read them. Please simplify this so that each attempt is expressed the same way and it is plain whose messages end up in the result. Validation outcomes, the order of attempts, reported messages, log texts and thrown exceptions must all stay as they are.

The method tries to match a timestamp token against up to three root hashes: the binary sorted one, the one in original order, and the sorted overhashes. Each try is a call to `dataTst.verify` with eleven arguments, and six of those are the same every time. What varies is the root hash and the four lists that the call fills. The present code declares all twelve lists up front, named by suffix, whether or not the later tries ever run.

The awkward part is what follows the calls. There are three copies of the same transfer: add the errors, add the causes, and add the infos if `vinfos` is not null. They sit in three branches, and the last one is guarded by `false == isOrg && false == isHtosToiEid`, which really means "use the sorted messages unless an alternative matched". A reader has to work that rule out from the negated flags. A slip in one suffix, say sorted causes next to original errors, would compile without complaint.

The second weakness is in the failure paths. Before every `throw new ParseException` in this method, the code adds a text to `fatalErrors` and a cause to `fatalCauses`. Both are local lists, created at the top of the method, and they only leave it through the `ValidationResult` in the return statement. When the method throws, that statement is never reached, so these additions are lost. They suggest that a caller can look up the cause afterwards, which is not true.

The two problems belong together. Once the additions before the throws are gone, `fatalErrors` and `fatalCauses` serve only as a target for the copying after verification. Then the copying itself has no purpose either: the result can take the lists of the chosen attempt directly.

So I give an attempt a small shape of its own, a private nested class `RootCheck` holding the errors, causes, infos and whether the root matched. A private method `checkRoot` creates one, runs `dataTst.verify` with the given root hash and returns it. The details list, which the present code passes in and never reads again here, becomes a local in that method. The `throwException` value stays true for every attempt and moves there as well.

In `validateChain` a single variable, `reported`, then says whose messages count. It starts as the sorted attempt and is replaced only if the original order or the overhash attempt matches. That turns the negated condition at the end into a default, and the all-failed case needs no branch of its own. The infos go into `vinfos` once, after the choice is made.

I considered a loop over the three root hashes and reject it. The alternatives run only for index 0, each attempt has its own debug text, and three separate flags are still needed for what follows, since `archiveValid` is computed from `isOrg`, `isHtosToi` and `isHtosToiEid`. A loop would need a table of texts and a mapping back to those flags, which is more machinery than three plain calls. Reusing `ValidationResult` for an attempt is also tempting, but it carries the token and the date and has no place that I know of for the infos, so a small private holder is the cleaner fit.

Take index 0 with a token that covers the root in original order. Today the sorted call returns false and leaves its complaints in `fatalErrorsSorted`; the second call returns true, `isOrg` becomes true, and only the lists with the Org suffix are copied. With the new lines the sorted attempt returns with `matches` false and `reported` points at it for a moment; then the original attempt has `matches` true and `reported` switches to it. The result is valid and carries the second attempt's messages in both versions, and the overhash root is not tried in either.

Now take index 0 with a token that matches none of the three. Today all three calls run, all flags stay false, and the final condition copies the sorted lists. With the new lines all three calls run in the same sequence, neither alternative replaces `reported`, and the result is invalid with the sorted attempt's errors, causes and infos. For index 1 and a failing sorted check, the condition on `0 == indexToCheck` keeps the alternatives from running, so again the sorted messages are reported.

For the throwing paths, consider index 0 without a hash tree. The present code adds the text for 90000099 and the string form of the first timestamp to the two lists and then throws a `ParseException` with that same text and offset 0. Afterwards it simply throws that exception. Besides the list additions, the only things dropped are one of the two identical `getText` calls and a `toString` call, whose values were discarded; I assume they have no side effects. The 90001100 case for a missing leaf behaves the same way, and the two 90000089 cases still log the exception first.

An exception from one of the verification calls needs care, because the catch block in `validateChain` logs it and wraps it in the German message. `checkRoot` therefore declares `throws Exception` and handles nothing itself, so whatever the token raises arrives at the same catch as before. In that case no infos of any attempt reach `vinfos`, now as before, since the transfer happens only after the last call has returned.

The compiler also has to accept that `reported` is assigned when it is read at the return. It is set inside the try block right after the first attempt, and the catch block always ends in a throw, so no initial null is required. That is good, since a null there would hint at a case that cannot occur. The result now holds the attempt's own lists instead of copies; these are created anew for each attempt, so nothing is shared between calls.

The signature of `validateChain` stays untouched, which matters because `SecPkiTimeStampSequence` extends this class and may call it. Both additions are private, so subclasses gain nothing new to depend on.

A test should pin down which messages come back, because that is where a mistake would hide. With a token stub that writes a distinct error, cause and info for each root hash, I would cover a sorted match, an original order match, an overhash match and a complete failure at index 0, plus a sorted failure at a later index. Each case should check the number of verification calls, the three kinds of messages and the validity. One more case should pass null for `vinfos`, and one should let the stub throw and expect the wrapped `ParseException`.

@@ -58,8 +58,6 @@
 	 * ParseException, while a failed token check returns an invalid result.
 	 */
 	protected ValidationResult validateChain(Date cvtEnd, int indexToCheck, ValidationConfig config, int dataTypeId, List<ValidationMessage> vinfos, boolean isShortForm) throws ParseException {		
-		List<String> fatalErrors = new ArrayList<String>();
-		List<String> fatalCauses = new ArrayList<String>();
 		boolean archiveValid = false;
 
 		TimeStampData dataTst = timeStamps[indexToCheck].getTimeStamp();
@@ -73,8 +71,6 @@
 		// The first timestamp covers data directly, so it must carry a hash tree.
 		if (0 == indexToCheck) {		
 			if (null == hashTreeNode) {
-				fatalErrors.add(Messages.getText(90000099));
-				fatalCauses.add(timeStamps[0].toString());
 				throw new ParseException(Messages.getText(90000099), 0);
 			}
 		} else {
@@ -83,8 +79,6 @@
 				previousTimeStampHash = timeStamps[indexToCheck - 1].getTimeStamp().computeHash();
 			} catch (Exception e) {
 				Logger.error(e);
-				fatalErrors.add(Messages.getText(90000089) + e.getMessage());
-				fatalCauses.add(e.toString());
 				throw new ParseException(Messages.getText(90000089) + e.getMessage(), 0);
 			}
 		}	
@@ -98,8 +92,6 @@
 				previousRootoverHash = htv.getRootOverHash();
 			} catch (Exception e) {
 				Logger.error(e);
-				fatalErrors.add(Messages.getText(90000089) + e.getMessage());
-				fatalCauses.add(e.toString());
 				throw new ParseException(Messages.getText(90000089) + e.getMessage(), 0);
 			}
 			if (0 != indexToCheck) {
@@ -110,8 +102,6 @@
 				Map<ByteArrayKey, HashTreeLeaf> htMap = getHashMap(indexToCheck);
 				HashTreeLeaf htl = htMap.get(new ByteArrayKey(previousHash));
 				if (null == htl) {
-					fatalErrors.add(Messages.getText(90001100));
-					fatalCauses.add(timeStamps[indexToCheck].toString());
 					throw new ParseException(Messages.getText(90001100), 0);
 				}
 			}		
@@ -141,61 +131,37 @@
 		boolean isOrg = false;
 		boolean isHtosToi = false;
 		boolean isHtosToiEid = false;
+		RootCheck reported;
 		try {
-			List<String> fatalErrorsSorted = new ArrayList<String>();
-			List<String> fatalCausesSorted = new ArrayList<String>();
-			List<String> fatalErrorsOrg = new ArrayList<String>();
-			List<String> fatalCausesOrg = new ArrayList<String>();
-			List<String> fatalErrorsHtosToi = new ArrayList<String>();
-			List<String> fatalCausesHtosToi = new ArrayList<String>();
-			List<ValidationMessage> infosSorted = new ArrayList<ValidationMessage>();
-			List<ValidationMessage> infosOrg = new ArrayList<ValidationMessage>();
-			List<ValidationMessage> infosHtosToi = new ArrayList<ValidationMessage>();
-			List detailsSorted = new ArrayList();
-			List detailsOrg = new ArrayList();
-			List detailsHtosToi = new ArrayList();
-			boolean throwException = true;
 			Logger.debug("Checking whether the timestamp matches the binary sorted hashes.");
 			// The sorted root is tried for every index. The original order and overhash roots are
 			// tried only for the first timestamp, and only after the sorted check fails.
-			isHtosToi = dataTst.verify(dataToBeTimeStamped, sortedPreviousRootHash, verifierValidAt, config, fatalErrorsSorted, fatalCausesSorted, detailsSorted, infosSorted, dataTypeId, isShortForm, throwException);
+			RootCheck sorted = checkRoot(dataTst, dataToBeTimeStamped, sortedPreviousRootHash, verifierValidAt, config, dataTypeId, isShortForm);
+			isHtosToi = sorted.matches;
+			// The sorted attempt's messages are reported unless an alternative matches, which is
+			// also what happens when all attempts fail.
+			reported = sorted;
 			if (false == isHtosToi && 0 == indexToCheck) {
-				Logger.debug("Checking whether the timestamp matches the hashes in their original order.");		
-				isOrg = dataTst.verify(dataToBeTimeStamped, orginalPreviousRootHash, verifierValidAt, config, fatalErrorsOrg, fatalCausesOrg, detailsOrg, infosOrg, dataTypeId, isShortForm, throwException);
-				// Each attempt keeps its own message lists, so only the matching variant's
-				// messages reach the result.
+				Logger.debug("Checking whether the timestamp matches the hashes in their original order.");
+				RootCheck original = checkRoot(dataTst, dataToBeTimeStamped, orginalPreviousRootHash, verifierValidAt, config, dataTypeId, isShortForm);
+				isOrg = original.matches;
 				if (isOrg) {
-					fatalErrors.addAll(fatalErrorsOrg);
-					fatalCauses.addAll(fatalCausesOrg);
-					if (null != vinfos) {
-						vinfos.addAll(infosOrg);
-					}
+					reported = original;
 				} else { // check if timestamp covers the binary sorted overhashes over the document hashes in their original order
 					Logger.debug("Checking whether the timestamp matches the binary sorted overhashes over document hashes in their original order.");
-					isHtosToiEid = dataTst.verify(dataToBeTimeStamped, previousRootoverHash, verifierValidAt, config, fatalErrorsHtosToi, fatalCausesHtosToi, detailsHtosToi, infosHtosToi, dataTypeId, isShortForm, throwException);
+					RootCheck overHash = checkRoot(dataTst, dataToBeTimeStamped, previousRootoverHash, verifierValidAt, config, dataTypeId, isShortForm);
+					isHtosToiEid = overHash.matches;
 					if (isHtosToiEid) {
-						fatalErrors.addAll(fatalErrorsHtosToi);
-						fatalCauses.addAll(fatalCausesHtosToi);
-						if (null != vinfos) {
-							vinfos.addAll(infosHtosToi);
-						}
+						reported = overHash;
 					}
 				}
 			}
-			// If neither alternative matched, the sorted attempt's messages are reported, which is
-			// also what happens when all attempts fail.
-			if (false == isOrg && false == isHtosToiEid) {
-				fatalErrors.addAll(fatalErrorsSorted);
-				fatalCauses.addAll(fatalCausesSorted);
-				if (null != vinfos) {
-					vinfos.addAll(infosSorted);
-				}
+			if (null != vinfos) {
+				vinfos.addAll(reported.infos);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
 			final String msg = "Fehler bei der Verifikation des Zeitstempels: " + e.getMessage();
-			fatalErrors.add(msg);
-			fatalCauses.add(e.toString());
 			throw new ParseException(msg, 0);
 		}
 		HashTreeLevel previousHtl = timeStamps[indexToCheck].getHashTree();				
@@ -210,7 +176,30 @@
 			+ ".");
 		// The link is valid when any of the three roots matched the token.
 		archiveValid = isOrg || isHtosToi || isHtosToiEid;
-		return new ValidationResult(dataTst, chainValidAt, archiveValid, fatalErrors, fatalCauses, false);
+		return new ValidationResult(dataTst, chainValidAt, archiveValid, reported.errors, reported.causes, false);
+	}
+
+	/**
+	 * Outcome of verifying a token against one root candidate, with the messages of that attempt
+	 * only.
+	 */
+	private static class RootCheck {
+		final List<String> errors = new ArrayList<String>();
+		final List<String> causes = new ArrayList<String>();
+		final List<ValidationMessage> infos = new ArrayList<ValidationMessage>();
+		boolean matches;
+	}
+
+	/**
+	 * Verifies the token against one root candidate. Exceptions of the token check are passed on
+	 * to the caller unchanged.
+	 */
+	private static RootCheck checkRoot(TimeStampData dataTst, byte[] dataToBeTimeStamped, byte[] rootHash, Date verifierValidAt, ValidationConfig config, int dataTypeId, boolean isShortForm) throws Exception {
+		RootCheck check = new RootCheck();
+		List details = new ArrayList();
+		boolean throwException = true;
+		check.matches = dataTst.verify(dataToBeTimeStamped, rootHash, verifierValidAt, config, check.errors, check.causes, details, check.infos, dataTypeId, isShortForm, throwException);
+		return check;
 	}
 	
 	/**
